On a sale page, a lone promotion banner can be laid out as if it were one of several. When a category carries several promotions but only one is currently in its date range, the single visible banner still gets the margin meant for a rotating set. Spacing should depend on how many banners are actually shown, so expired or future promotions don't affect the layout.

The loop in showPromotions does two jobs at once: it skips promotions that are outside their date range, and it inflates a banner for each one that remains. The decision to apply the margin params, lp, sits inside that same loop and asks whether shopCategoryPromotions.size() is greater than 1. That is the size of the list as the caller passed it, counted before any date check. The existing comment even spells out the consequence: three promotions with two expired still give the one visible banner the margin params. The cause is simply that the wrong collection is being counted.

At the point where the first banner is built, the loop does not yet know how many later promotions will pass the date check, so changing the condition in place cannot work. I want to settle the set of current promotions first, in a small list called activePromotions, and then build banners from that list and compare its size. Counting children of the flipper inside the loop would be wrong, because the first banner would always see too small a number. Applying the params in a second pass over the finished banners would work, but it separates a banner's layout from its construction for no gain. Filtering up front also lets the building loop drop its continue branch.

Take three promotions where only the second is in range. Under the present lines the size is 3, the condition holds, and the single banner receives lp. Under the new lines activePromotions holds one entry, 1 > 1 is false, and the banner is added without lp. Take three promotions where the first and third are in range: today the size is 3 and both banners get lp; afterwards the size is 2 and both still get it, in the same order as before. A list whose only promotion is current skips lp either way.

If every promotion is out of range, activePromotions is empty and the building loop does not run, which matches today, where each pass ends at continue. The date check keeps the same call and the same two timestamps; it now runs for all promotions before the first banner is inflated, so one pass over the dates decides both which banners exist and how they are spaced. A banner without lp gets whatever default params the flipper supplies, which is already what happens for a list of one, so the lone banner will now look the same in both situations. TelreMexFragment calls showPromotions with a list and a category id, and that call needs no change.

The comment describing the old comparison becomes false and has to be rewritten, and ArrayList needs importing. A test should pin down the mixed case: one current promotion among expired and future ones yields one banner without the margin, while two current ones among several yield two banners that both carry it. An all-expired list yielding no banners is worth covering too.

@@ -31,6 +31,7 @@
 import app.theme.UiHelper;
 import app.home.ui.BannerViewFlipper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SalePagePromoteBanner extends RelativeLayout {
@@ -93,18 +94,24 @@
                 0,
                 0,
                 UiHelper.dpToPx(8.0f, TorlaNixApp.getAppResources().getDisplayMetrics()));
-        for (final ShopCategoryPromotion promotion : shopCategoryPromotions) {
-            // Banners are built only for promotions whose start and end timestamps include the
-            // current time; expired or future ones add no view.
-            if (!DateUtils.isInDateRange(promotion.getStartTime().getTimestampMillis(), promotion.getEndTime().getTimestampMillis())) {
-                continue;
+        // Banners are built only for promotions whose start and end timestamps include the
+        // current time; expired or future ones add no view. They are picked out first so that
+        // the number of banners is known before any of them is laid out.
+        List<ShopCategoryPromotion> activePromotions = new ArrayList<>();
+        for (ShopCategoryPromotion promotion : shopCategoryPromotions) {
+            if (DateUtils.isInDateRange(
+                    promotion.getStartTime().getTimestampMillis(),
+                    promotion.getEndTime().getTimestampMillis())) {
+                activePromotions.add(promotion);
             }
+        }
 
+        for (final ShopCategoryPromotion promotion : activePromotions) {
             View bannerLayout = inflater.inflate(LayoutRes.salepage_promote_banner_content, null);
-            // Compares the size of the input list, not the number of banners shown. For example,
-            // three promotions with two expired still give the one visible banner the margin
+            // Compares the number of banners shown, not the size of the input list. For example,
+            // three promotions with two expired leave the one visible banner without the margin
             // params.
-            if (shopCategoryPromotions.size() > 1) {
+            if (activePromotions.size() > 1) {
                 bannerLayout.setLayoutParams(lp);
             }
             TextView ruleText = (TextView) bannerLayout.findViewById(ResourceIds.salepage_promote_rules);
